The soft keyboard watcher can never be switched off. Once it is attached, its layout callback stays registered on the activity's decor view for as long as that view tree lives. Through the callback, the caller's listener and everything it captures stay reachable too. A screen that only needs keyboard notifications for part of its life has no way to stop them, and can receive show or hide calls after it has stopped caring.

Callers should be able to keep hold of the watcher they attach and call `detach()` to stop notifications and release their listener. Callers that ignore the watcher must keep working unchanged.

Today the constructor builds an anonymous OnGlobalLayoutListener and hands it straight to decorView.getViewTreeObserver().addOnGlobalLayoutListener. Nothing keeps a reference to that anonymous object, so nothing can later name it to remove it. The static attach method creates the watcher, sets the listener through the private setter, and throws the watcher away. Its own comment says as much: the caller does not keep the watcher, and nothing removes the layout listener. The watcher and the caller's SoftKeyboardListener therefore live exactly as long as the decor view's observer does. Each call to attach adds one more callback that is never taken away.

That is the gap. The activity that uses it passes an anonymous Kotlin object as the listener. That object almost certainly captures the activity, so it can call back into the UI. As long as the layout callback stays registered, every layout pass runs the height comparison. Every large jump calls into that object, whether or not the screen still wants it. Suppose a screen attaches the watcher and later wants to stop reacting. Say the visible frame then drops from 1800 to 1000. The present code computes 1800 - 1000 = 800, which is more than 200, and calls onKeyboardShown(800) regardless. The caller has no handle to prevent that.

What I want is a real lifecycle. attach gives back the watcher it creates, and a public detach method unregisters the layout callback and drops the listener. After detach, the same drop from 1800 to 1000 does nothing: no callback runs, and lastHeight is not touched. A second detach call is harmless. The file already has the pieces for this. decorView is a field, and ViewTreeObserver is already imported. The only missing pieces are a field that holds the OnGlobalLayoutListener instance and a flag that records whether the watcher is still live.

One alternative the code suggests is to make the private setter public and let callers pass null to silence the watcher. That stops the calls, but the layout callback stays registered. The height arithmetic keeps running on every pass, and the watcher stays reachable through the observer forever, so it fixes only half the problem. Another option is to remove the callback automatically when the activity is destroyed. That would need lifecycle hooks this class does not use, and it would not cover a screen that wants to stop earlier. An explicit detach is the smallest thing that solves both needs and keeps the class self-contained.

Changing attach from void to returning SoftKeyboardWatcher is source-compatible for the existing caller. The Kotlin activity calls SoftKeyboardWatcher.attach(this, object : ...) as a statement, so a return value it does not use changes nothing for it. Callers that want to stop notifications assign the result and call detach later. The constructor stays public and still registers the callback itself, so anyone building a watcher directly gets the same behaviour as before, plus the ability to detach.

Removal has a subtlety. A view's ViewTreeObserver can change when the view is attached to or detached from a window, and an observer can die. So detach should not hold on to the observer from construction time. It asks decorView for its current observer at removal time and removes the stored listener only if that observer isAlive(). If it is dead, it no longer dispatches anything, so skipping the call is safe. removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably well above that, but it still has to be checked.

There is also a timing edge. ViewTreeObserver dispatches global layout from a snapshot of its listeners. If detach runs while a layout pass is being dispatched, the callback can still be invoked once for that pass. A listener's own onKeyboardShown calling detach is one way that happens. To make detach take effect at once, onGlobalLayout first checks the attached flag and returns when it is false. Then no late pass can call into a listener or move lastHeight. detach clears attached before it touches the observer, and sets listener to null so the caller's object is released even if the watcher itself stays referenced somewhere. The constructor sets attached to true just before it registers, so the very first layout pass is handled exactly as today.

The detection logic itself stays as it is. When lastHeight is 0 the first pass only records the height. Equal heights return early. A drop of more than 200 reports the difference and moves the baseline. A rise of more than 200 reports the hidden height and moves the baseline. A change of 150 is still ignored and leaves lastHeight at 1800. The System.out.println of the visible height also stays; it is outside what this task is about. I am adding an isAttached accessor so callers and tests can tell whether a watcher is still live without tracking that separately.

Some comments have to change with this. The header says attach builds a watcher and sets the listener; it should also say that attach returns the watcher and that detach removes the callback. The comment on attach claims the caller does not keep the watcher and nothing removes the listener. That becomes false and needs rewriting to explain that keeping the returned watcher is optional. The comment on the private setter is left as it is: the setter is still called only through attach, and a large shift seen while listener is null still moves lastHeight as long as the watcher is attached.

A test should pin down several things. After attach, a simulated drop from 1800 to 1000 still reports onKeyboardShown(800), and a rise back reports onKeyboardHidden(800). After detach, isAttached returns false, and the same height changes produce no calls. A second detach does not throw. Calling detach from inside onKeyboardShown must stop any later pass from reaching the listener. The existing attach call in the activity must compile and behave identically.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by checking the height of the activity window's
  * visible frame on each global layout pass. Jumps larger than 200 pixels are reported to a
- * listener. attach builds a watcher, which registers the layout callback in its constructor, and
- * then sets the listener. lastHeight and listener are the state the callback reads and updates.
+ * listener. attach builds a watcher, which registers the layout callback in its constructor, then
+ * sets the listener and returns the watcher. detach unregisters the layout callback and drops the
+ * listener; after that no further show or hide is reported. lastHeight and listener are the state
+ * the callback reads and updates.
  */
 package app.core;
 
@@ -19,16 +21,23 @@
     public int lastHeight; // 上一次窗口可见区域的高度
     public SoftKeyboardListener listener;
     public View decorView;
+    // 注册到视图树上的布局监听器，保存下来以便解除监听
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // 是否仍在监听窗口布局变化
+    private boolean attached;
 
     public SoftKeyboardWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
 
         // 当前视图树监听器，监听视图变化
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @Override
                     public void onGlobalLayout() {
+                        if (!attached) {
+                            // 已经解除监听，忽略本轮布局回调
+                            return;
+                        }
                         Rect r = new Rect();
                         decorView.getWindowVisibleDisplayFrame(r);
                         // 获取当前窗口的高度，如果键盘弹出后，该高度值会比原来的高度值要小
@@ -68,7 +77,9 @@
                             lastHeight = visibleHeight; // 赋值
                         }
                     }
-                });
+                };
+        attached = true;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
@@ -80,11 +91,38 @@
     }
 
     /**
-     * The caller does not keep the watcher. It stays reachable through the layout listener on the
-     * decor view, and nothing here removes that listener.
+     * Returns the watcher. A caller that ignores it keeps the old behaviour: the watcher stays
+     * reachable through the layout listener on the decor view until the view tree goes away. A
+     * caller that keeps it can call detach to stop notifications and release the listener.
      */
-    public static void attach(Activity activity, SoftKeyboardListener listener) {
-        new SoftKeyboardWatcher(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyboardWatcher attach(Activity activity, SoftKeyboardListener listener) {
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity);
+        watcher.setOnSoftKeyBoardChangeListener(listener);
+        return watcher;
+    }
+
+    /**
+     * 解除对窗口布局变化的监听，并释放键盘监听器。
+     * Safe to call more than once, and safe to call from inside a listener callback: any layout
+     * pass still being dispatched is ignored once this has run.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        listener = null;
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 是否仍在监听键盘弹出或者隐藏
+     */
+    public boolean isAttached() {
+        return attached;
     }
 
     public interface SoftKeyboardListener {
